The main-account wrapper used by the foreign exchange wizard says the same things twice in several places. Both balance getters build the currency-symbol prefix separately. Both Parcel reads spell out each type twice, once for the class loader and once for the cast. The nickname lookup is one long chain inside the fallback logic. The two wrapped objects are never replaced after construction, but nothing in the code states that.

Simplify the class so each of these rules is written once. Behaviour and the parcelled format must stay exactly as they are.

The class adapts two objects into a ForeignAccount. It holds a linked-accounts entry for the number and currency description. It holds the account-balance data for balances, branch, currency code and the fallback name. Each getter is a thin delegation. A few of them carry extra logic, and that logic is where the class repeats itself.

The clearest repetition is in getAvailableBalance and getBalance. Both compute Currency.getCurrencySymbol(getCurrencyCode()) and concatenate a value from mainAccount after it. A comment on the first one explains that the second builds its text the same way. That comment exists only because the rule is written twice. If the formatting ever changes, for example to add a separator, someone has to remember to change both getters. I want one private helper that takes the amount and prepends the symbol. Then both getters shrink to a single call, and the comment moves onto the helper, where it describes the rule once.

I let the helper take Object rather than String. The mainAccount getters are probably String-returning, given that the interface methods return String, but I would rather not depend on that. Concatenating a String symbol with an Object gives the same text as concatenating it with the original value directly. A boxed number or char prints the same as the primitive, and null still prints as "null". Take a lookup that yields "$" and an available balance of "100.00". The present code returns "$100.00", and the new code passes "100.00" through the helper and returns "$100.00" too. With a null balance, both versions return "$null". This relies on getCurrencySymbol returning a String, which its name and its use in a concatenation that produces a String strongly suggest.

getNickname mixes two jobs. One is a five-call chain through DiscountApplication.cacheManager that always takes the first cached user account. The other is the fallback to mainAccount.getAccountName() when that nickname is null or empty. I move the chain into a private static method whose name says it reads the first cached account. The "always the first account" caveat then lives as documentation on that method. getNickname itself reads as what it is: fetch, check, fall back. The fallback condition stays exactly as it is: null or isEmpty(). A nickname of " " is still returned as-is, and an empty string still falls back. The chain is called once per getNickname call, as today. Any exception it throws today, such as an empty account list, still propagates unchanged.

The Parcel constructor repeats each qualified type twice per line, once in the cast and once in .class.getClassLoader(). A small generic static helper that takes the Parcel and a Class<T> removes that. It calls readValue with type.getClassLoader() and returns type.cast of the result. Class.cast returns null for null, just as the plain cast does, so a null written by writeValue still comes back as null. A mismatched value still fails with a ClassCastException. The read order does not change: linkedAccount first, then mainAccount. That matches writeToParcel, which I leave alone, so the parcelled layout is byte-for-byte the same. I also trim the constructor's Javadoc so it no longer mentions each class's own loader explicitly; the helper's documentation now carries that detail.

I considered a more ambitious change to the Parcel constructor: delegating to the main constructor with this(...) and reading both values in the argument list. Arguments are evaluated left to right, but the public constructor takes mainAccount first while the parcel holds linkedAccount first. Delegating would either read in the wrong order or need a second constructor with swapped parameters. That is more confusing than what it replaces, so I keep two plain assignments.

Both fields are assigned exactly once, in the public constructor or in the Parcel constructor, and nothing else writes them. Marking them final makes that explicit and lets the compiler enforce it. It is legal because each constructor assigns each field exactly once. CREATOR still constructs through the Parcel constructor, and the caller in the wizard logic still calls the two-argument constructor with the same argument order.

Nothing a caller can observe changes. Every getter returns the same string, the parcel format is unchanged, and the constructors keep their signatures and visibility. The new helpers are private, so no other file can depend on them.

A test should round-trip an instance through a Parcel and check that getAccountNumber and getBalance match the original. That pins down the read and write order through the new helper, including the null case for each field. It should also check getAvailableBalance and getBalance against a known currency code and amount, so that the shared prefix helper produces the same concatenation with no separator. Finally, it should cover getNickname with a cached nickname of null, empty and non-empty. The first two should return the account name, and the third should return the nickname untouched.

@@ -15,8 +15,8 @@
 import com.evnovia.discount_business.data.session.AccountBalanceResponse;
 
 class ForeignExchangeWizardMainAccountData implements ForeignAccount, Parcelable {
-    private CALinkedAccountsDetailsData.MainAccountEntry linkedAccount;
-    private AccountBalanceResponse.AccountInfoAndBalance mainAccount;
+    private final CALinkedAccountsDetailsData.MainAccountEntry linkedAccount;
+    private final AccountBalanceResponse.AccountInfoAndBalance mainAccount;
 
     ForeignExchangeWizardMainAccountData(AccountBalanceResponse.AccountInfoAndBalance mainAccount, CALinkedAccountsDetailsData.MainAccountEntry mainAccountEntry) {
         this.linkedAccount = mainAccountEntry;
@@ -30,14 +30,19 @@
 
     @Override
     public String getAvailableBalance() {
-        // Joins the currency symbol and the balance with no separator; getBalance builds its text
-        // the same way.
-        return Currency.getCurrencySymbol(getCurrencyCode()) + mainAccount.getAccountAvailableBalance();
+        return withCurrencySymbol(mainAccount.getAccountAvailableBalance());
     }
 
     @Override
     public String getBalance() {
-        return Currency.getCurrencySymbol(getCurrencyCode()) + mainAccount.getAccountBalance();
+        return withCurrencySymbol(mainAccount.getAccountBalance());
+    }
+
+    /**
+     * Joins this account's currency symbol and the given amount with no separator.
+     */
+    private String withCurrencySymbol(Object amount) {
+        return Currency.getCurrencySymbol(getCurrencyCode()) + amount;
     }
 
     @Override
@@ -57,13 +62,19 @@
 
     @Override
     public String getNickname() {
-        // Always reads the first cached user account's nickname. It falls back to the account name
-        // when that nickname is null or empty.
-        String nickName = DiscountApplication.cacheManager.getUserAccountData().getUserAccountsData().getUserAccounts().get(0).getAccountNickName();
+        // Falls back to the account name when the cached nickname is null or empty.
+        String nickName = firstCachedAccountNickname();
         if (nickName == null || nickName.isEmpty()) {
             return mainAccount.getAccountName();
         }
         return nickName;
+    }
+
+    /**
+     * Always reads the first cached user account's nickname, whichever account this object wraps.
+     */
+    private static String firstCachedAccountNickname() {
+        return DiscountApplication.cacheManager.getUserAccountData().getUserAccountsData().getUserAccounts().get(0).getAccountNickName();
     }
 
     public static final Creator<ForeignExchangeWizardMainAccountData> CREATOR = new Creator<ForeignExchangeWizardMainAccountData>() {
@@ -93,11 +104,17 @@
     }
 
     /**
-     * Reads the two values in the order writeToParcel wrote them, using each class's own class
-     * loader.
+     * Reads the two values in the order writeToParcel wrote them.
      */
     protected ForeignExchangeWizardMainAccountData(Parcel in) {
-        linkedAccount = (CALinkedAccountsDetailsData.MainAccountEntry) in.readValue(CALinkedAccountsDetailsData.MainAccountEntry.class.getClassLoader());
-        mainAccount = (AccountBalanceResponse.AccountInfoAndBalance) in.readValue(AccountBalanceResponse.AccountInfoAndBalance.class.getClassLoader());
+        linkedAccount = readTyped(in, CALinkedAccountsDetailsData.MainAccountEntry.class);
+        mainAccount = readTyped(in, AccountBalanceResponse.AccountInfoAndBalance.class);
+    }
+
+    /**
+     * Reads the next value using the given type's own class loader and casts it to that type.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 }
